Tapping a comment's content loads its replies and scrolls the list so that the comment sits at the top. For a comment near the end of the list this does not work: the scroll runs while the list is still too short, so the comment stays low on the screen and its replies open mostly below the edge. When the replies have loaded, such a comment should move on to the same position that any other tapped comment gets. The first scroll must stay immediate, and a reader who has scrolled elsewhere in the meantime must not be pulled back.

The tapContent callback does two things at once. It launches loadSubComments on MainScopeHolder.mainScope, and in a second coroutine on coroutineScope it calls scrollToItem(index), followed by animateScrollBy(50f) for every row except the first. The two coroutines know nothing of each other. The scroll therefore works with the list as it stands at the moment of the tap, before the replies that the tap asks for have arrived.

That is fine in the middle of a long list and wrong near its end. A lazy list cannot scroll past its last row, so scrollToItem stops early when there is too little content below the requested row, and the following 50 pixels are then consumed partly or not at all. When the replies arrive, the row grows and there is room to scroll, but nothing scrolls again. The reader has tapped a comment to read its replies and has to drag the list up by hand.

Take a list 1800 pixels high with ten rows of 200 pixels each, no padding, and a tap on row 8. The content is 2000 pixels high, so the list can scroll by at most 200. Row 8 starts at 1600 and ends up 1400 pixels below the top, and animateScrollBy(50f) moves nothing. If the replies then add 1600 pixels to that row, it is 1800 pixels high, but only its first 400 pixels are on the screen. The present code leaves it there.

The simplest idea is to put the scroll after the load in one coroutine. I reject it because every tap would then wait for the network before anything moves, including taps on rows that can reach the top at once. The immediate scroll is good feedback and should stay. What is missing is a second step, needed only when the first one falls short, and it has to start after the load has ended.

For that the scroll coroutine needs a handle on the load. Since launch already returns a Job, I can move the load into one private function that returns it. The expand callback and tapContent contain the same loadSubComments call today, so both can use that function; the expand callback simply ignores the result. The load stays on mainScope, so its lifetime does not change if the list goes away while a scroll coroutine is waiting for it.

After the first scroll I need to know how far the row still has to go. LazyListState provides this through layoutInfo: each visible item has a key and an offset from the top of the list's visible area. CommentList keys its rows by the comment's id, so I can find the row by item.id, and that stays correct even if other rows are removed while the load runs. A row that has arrived has offset -50, so the missing distance is its offset plus 50. In the example that is 1400 plus 50, or 1450 pixels.

If the missing distance is at most one pixel, there is nothing left to do and the function returns without waiting for the load. I allow the one pixel because the list lays rows out on whole pixels while animateScrollBy works with floats. With forty rows of the same height, a tap on row 2 reaches offset -50 in the first step, the missing distance is 0, and the reader sees exactly the movement of today. Row 0 returns straight after scrollToItem, because today it gets no extra 50 pixels either. A row so short that it has left the screen after the extra scroll has no entry among the visible items, and it also returns early, which is right because it has already gone far enough.

In the other case the function joins the job. join returns normally even if the load fails, so a failed load leads to a scroll that has no new room and leaves the row where it is. When the load has ended, the replies are in the state but not necessarily in the layout, because recomposition and measuring happen during a frame. I therefore wait for two frames with withFrameNanos: the first is the one in which the new content is composed and measured, and the start of the second shows that this has happened. The scope must have a frame clock for that, but animateScrollBy already needs one.

The reader may have done something else during a slow load. Before the second scroll I compare the row's current offset with the one it reached in the first step. If the reader has scrolled, or has tapped another comment that moved the list, the offsets differ or the row is off the screen, and the function leaves the list alone. If the reader drags during the first animation, the scroll is interrupted with a cancellation, which ends the coroutine before it gets to the second step. Replies opening inside the row do not count as movement, because the list keeps its first visible row in place and the growth is downwards.

In the example the list then scrolls by 1450 pixels from its position of 200 to 1650. The content is now 3600 pixels high and allows up to 1800, so row 8 reaches offset -50, the same as any other row. If the replies add less height, the list scrolls to its new end and stops there. That is still the best position available, since everything below the row is then on the screen.

One assumption has to be checked: loadSubComments is probably a suspend function that returns when the replies are stored. If it only starts work of its own and returns at once, the job ends too early, and the second scroll finds the list still short. Nothing would be worse than today in that case, but the gap would remain for that load. The 50 pixels also become a named constant, because the first scroll and the calculation of the missing distance must use the same number.

A UI test should use a short list and a load that it can hold back. It should tap a row near the end, check that the list moves before the load is released, then release it with enough replies and expect the row's offset to be -50 within a pixel. A second case should scroll the list by hand before releasing the load and expect no further movement. A third should tap a row in the middle of a long list and check that the end of the load does not move it, and a tap on row 0 should leave it at offset 0.

@@ -3,8 +3,8 @@
  * shared CommentState and passing them, with callbacks, to CommentList.renderCommentItem. The
  * callbacks mostly wrap the view model: expanding replies loads the comment's reply page on
  * MainScopeHolder.mainScope, tapping the content also scrolls the list to the row, and like
- * toggles go to toggleLike. Loading and scrolling run in separate coroutines, so neither waits for
- * the other.
+ * toggles go to toggleLike. The first scroll does not wait for the load. If the list is too short
+ * to bring the row to the top at that point, a second scroll follows once the load has ended.
  */
 package com.zalnelix.ui.component
 
@@ -12,12 +12,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.withFrameNanos
 import app.dto.resp.CommentDto
 import app.state.CommentState
 import com.zalnelix.MainScopeHolder
 import com.zalnelix.viewModel.CommentViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// How far a tapped row, other than the first, is scrolled past the top of the list, in pixels.
+private const val ROW_EXTRA_SCROLL_PX = 50f
 
 internal class CommentItemRenderer(
     private val items: List<CommentDto>,
@@ -62,32 +67,13 @@
             {
                 // This lambda is passed by position after tapImage; it requests the reply page
                 // stored in item.subPage for this comment.
-                MainScopeHolder.mainScope.launch {
-                    commentViewModel
-                        .loadSubComments(
-                            item.id,
-                            item.subPage
-                        )
-                }
+                loadReplies(item)
             },
 
             tapContent = {
-                MainScopeHolder.mainScope.launch {
-                    commentViewModel
-                        .loadSubComments(
-                            item.id,
-                            item.subPage
-                        )
-                }
+                val loading = loadReplies(item)
                 coroutineScope.launch {
-                    // Brings the tapped row into view, then scrolls 50 pixels further for every
-                    // row but the first; for example, row 4 goes to item 4 and then 50 pixels on,
-                    // while row 0 only goes to item 0.
-                    listState
-                        .scrollToItem(index)
-                    if(index!=0){
-                        listState.animateScrollBy(50f)
-                    }
+                    bringRowToTop(index, item.id, loading)
                 }
             },
 
@@ -106,4 +92,50 @@
         )
     }
 
+    // Loads on mainScope, so the load goes on even if the list leaves the screen.
+    private fun loadReplies(item: CommentDto): Job =
+        MainScopeHolder.mainScope.launch {
+            commentViewModel
+                .loadSubComments(
+                    item.id,
+                    item.subPage
+                )
+        }
+
+    // Brings the tapped row into view, then scrolls 50 pixels further for every row but the first;
+    // for example, row 4 goes to item 4 and then 50 pixels on, while row 0 only goes to item 0.
+    // A row near the end of the list may stop short of that, because there is too little content
+    // below it. It goes the rest of the way when loading has ended and its replies are laid out.
+    private suspend fun bringRowToTop(index: Int, commentId: Long, loading: Job) {
+        listState
+            .scrollToItem(index)
+        if(index==0){
+            return
+        }
+        listState.animateScrollBy(ROW_EXTRA_SCROLL_PX)
+
+        val reachedOffset = rowOffset(commentId) ?: return
+        val missing = reachedOffset + ROW_EXTRA_SCROLL_PX
+        // One pixel may be lost to rounding and is not worth a second scroll.
+        if(missing<=1f){
+            return
+        }
+
+        loading.join()
+        // The new replies are composed and measured in the first frame; the second one starts
+        // after that.
+        repeat(2) { withFrameNanos { } }
+        // Another offset means that the list has been scrolled meanwhile, so it is left alone.
+        if(rowOffset(commentId)==reachedOffset){
+            listState.animateScrollBy(missing)
+        }
+    }
+
+    // Distance of the row from the top of the list in pixels, or null if it is not on the screen.
+    // The list uses the comment ids as item keys.
+    private fun rowOffset(commentId: Long): Int? =
+        listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.key == commentId }
+            ?.offset
+
 }
